When submitting an order-exception report fails with a request error, the app is told that loading the feedback details failed. No commit result arrives at all, so a screen waiting for the outcome of its submission gets an answer to a question it did not ask.

A request error on a submission should be announced as a failed commit result, the same one a rejected submission already produces, and no longer as failed feedback details. Errors of the details query must keep arriving as they do today, with their system error, and errors of unrelated requests must still be ignored.

The fault starts where the requests are tagged. commitOrderException hands its request to mMtopUtil with getRequestType(), and the comment inside getRequestType() says that both requests carry this value. So a commit and a query leave with the same number, the ordinal of API_QUERY_ABNORMAL_REQUEST. Replies do not suffer from this, because each one reaches an onEvent overload of its own by response class. Errors have no such separation: every failure comes in as an MtopErrorEvent, and in the handler the request type is the only thing that is looked at to decide whose failure it is.

That handler has a single branch. If the type matches, it posts new FeedbackInfoEvent(false, null) with the system error copied onto it. For a failed query that is right. For a failed commit it is a wrong statement: it says that the details could not be loaded, while the submission is never mentioned. The Javadoc above the handler even speaks only of the query method, although commit errors land there too.

This matters because the two events answer different questions. AbnormalFeedbackPresenter holds the shared instance through ApiEventSubscriber, so it learns outcomes from the bus and not from a return value. A screen that disables its submit button until a CommitResultEvent arrives would probably stay that way after a network failure, and it might also clear or replace details that had loaded perfectly well.

Take a commit that fails in transport. Under the present lines the error event carries the shared ordinal, the comparison is true, and the bus gets a FeedbackInfoEvent with success false and no model. Under the new lines the event carries the commit's own type, the first branch matches, and the bus gets CommitResultEvent(false, false). A failed query carries the plain ordinal in both cases and still ends in the same FeedbackInfoEvent with its system error.

The handler therefore needs to know which call failed, and the natural carrier is the request type, since it already travels out with the request and back with the error. I considered remembering in a field which call was made last, but the instance is shared and a query can be sent while a commit is still waiting. The field would then name the query when the commit's error arrives. A tag on the request itself cannot be confused by ordering.

The next question is which number to use. The cleanest source would be a dedicated constant in ECNMtopRequestType, but I do not know of one for this commit, and borrowing a constant that belongs to some other API would make the two pick up each other's errors. Adding a constant is a change to a shared enum whose ordinals are used as tags, and it reaches further than this problem needs.

So I derive the number here: the count of constants in ECNMtopRequestType plus getRequestType(). Ordinals run from zero to one less than the count, so the sum is never equal to any ordinal. Suppose the enum had 40 constants and the query constant stood at 12: queries go out as 12 and commits as 52, while every enum-based tag lies between 0 and 39. Adding the query's own ordinal, not just using the count, also means that another API doing the same with a different constant would get a different number.

One assumption under this has to be checked: mMtopUtil should treat the type as an opaque int and hand it back unchanged in the error event. The signature as used here takes an int and the handler compares an int, so that is probably so. If the utility or the base class turned the number back into an enum constant by index, a value past the end would fail, and a real constant would be needed instead. I prefer a non-negative number to a negative one for a similar reason, as negative values are often read as meaning that nothing is set.

getRequestType() itself stays as it is, because the base class presumably relies on it and the query keeps using it. Only its comment becomes false, since it claims both requests share the value. The new getCommitRequestType() can be private: the commit call and the error handler are its only users, and no caller has a reason to know the number.

For the event itself I reuse what already exists. When a commit reply is not a success, its handler falls through to CommitResultEvent(false, false). A transport error should look the same to a listener, since whoever handles a refused submission can then handle a failed one with no new code. Because two places now announce that outcome, I put the post into a small postCommitFailed() method so that they cannot drift apart. Its name deliberately does not begin with onEvent, as the bus probably finds its handlers by that name.

There is a cost to be honest about. FeedbackInfoEvent accepts the system error through setSystemError, but I have no evidence that CommitResultEvent offers anything similar, so the commit failure goes out without it. Posting both events would preserve that value, yet it would also keep telling listeners that the details failed, which is the very confusion being removed. If a screen wants to show the system error for submissions, CommitResultEvent has to learn to carry it first. Any listener that today treats a failed FeedbackInfoEvent as a failed submission will also notice the difference, so the presenter's handling of CommitResultEvent deserves a look.

In the handler I test the commit type first and return, then test the query type as before. The two values always differ, since the enum has at least one constant, so the order does not affect the result. An error that matches neither type falls out without posting anything, which keeps errors of unrelated requests ignored. The comments in the class header, in both request methods and above the handler should describe the split, because several of them now state or imply the shared type.

A test should capture the types passed to mMtopUtil for a commit and for a query and assert that they differ, and that the commit's type is not the ordinal of any ECNMtopRequestType constant. It should then feed an MtopErrorEvent with each type to the handler: the commit type must yield exactly one CommitResultEvent(false, false) and no FeedbackInfoEvent, and the query type exactly one failed FeedbackInfoEvent with the system error preserved. A third error with a foreign type must post nothing. Sending a commit and then a query before delivering the commit's error is worth a case as well, as it pins down that the answer does not depend on which call went out last.

@@ -2,9 +2,10 @@
  * Sends order-exception feedback requests and turns their replies into app events. Callers get the
  * shared instance, then call commitOrderException or queryOrderException; each builds a request
  * and hands it to mMtopUtil together with the response class. Replies come back through the
- * onEvent overloads, which post a CommitResultEvent or a FeedbackInfoEvent on mEventBus. Both
- * calls are sent with the same request type, so the MtopErrorEvent handler reports failures of
- * either call as a failed FeedbackInfoEvent.
+ * onEvent overloads, which post a CommitResultEvent or a FeedbackInfoEvent on mEventBus. The two
+ * calls are sent with different request types, so the MtopErrorEvent handler can tell them apart:
+ * a commit that fails is reported as a failed CommitResultEvent, and a query that fails as a
+ * failed FeedbackInfoEvent that carries the system error.
  */
 package app.util;
 
@@ -58,14 +59,16 @@
     @Override
     public void commitOrderException(Long stationId, int bizType, String staOrderCode, String reasonCode, String remark) {
         // Nothing is returned here; the reply reaches onEvent for the commit response type, and a
-        // failure reaches onEvent(MtopErrorEvent).
+        // failure reaches onEvent(MtopErrorEvent). The request carries its own request type, so
+        // that handler knows the failure belongs to a commit. Either way the outcome is posted as
+        // a CommitResultEvent.
         MtopMilavanStationPoststationCommitOrderExceptionFeedbackInfoRequest request = new MtopMilavanStationPoststationCommitOrderExceptionFeedbackInfoRequest();
         request.setStationId(stationId);
         request.setBizType(bizType);
         request.setStaOrderCode(staOrderCode);
         request.setReasonCode(reasonCode);
         request.setRemark(remark);
-        mMtopUtil.request(request, getRequestType(), MtopMilavanStationPoststationCommitOrderExceptionFeedbackInfoResponse.class);
+        mMtopUtil.request(request, getCommitRequestType(), MtopMilavanStationPoststationCommitOrderExceptionFeedbackInfoResponse.class);
     }
 
     /**
@@ -74,7 +77,8 @@
     @Override
     public void queryOrderException(Long stationId, int bizType, String staOrderCode, int recordSize) {
         // recordSize is passed through unchanged; the reply is delivered to the onEvent overload
-        // for the query response type.
+        // for the query response type, and a failure to onEvent(MtopErrorEvent). Either way the
+        // outcome is posted as a FeedbackInfoEvent.
         MtopMilavanStationPoststationGetOrderExceptionFeedbackInfoRequest request = new MtopMilavanStationPoststationGetOrderExceptionFeedbackInfoRequest();
         request.setStationId(stationId);
         request.setBizType(bizType);
@@ -85,9 +89,19 @@
 
     @Override
     protected int getRequestType() {
-        // Both requests are tagged with this value, and the error handler compares against it to
-        // pick out this API's failures.
+        // Only the query is tagged with this value, and the error handler compares against it to
+        // pick out failed queries. Commits are tagged with getCommitRequestType().
         return ECNMtopRequestType.API_QUERY_ABNORMAL_REQUEST.ordinal();
+    }
+
+    /**
+     * Request type of the commit call, used to tell its failures from those of the query.
+     * The value lies past the last ordinal of ECNMtopRequestType, so it never equals the type of
+     * a request that is tagged with one of those constants. It is built on getRequestType(), so
+     * it also stays distinct from a value derived in the same way from another constant.
+     */
+    private int getCommitRequestType() {
+        return ECNMtopRequestType.values().length + getRequestType();
     }
 
     /**
@@ -115,15 +129,30 @@
             mEventBus.post(new CommitResultEvent(true, result.getModel()));
             return;
         }
+        postCommitFailed();
+    }
+
+    /**
+     * Announces a commit that did not go through. A reply that is not a success and a request
+     * error both end here, so listeners see the same event for either of them.
+     */
+    private void postCommitFailed() {
         mEventBus.post(new CommitResultEvent(false, false));
     }
 
     /**
-     * error event from query method
+     * error event from the commit method or the query method
      */
     public void onEvent(@NonNull MtopErrorEvent event) {
-        // Errors of other request types are ignored; a matching error from either commit or query
-        // becomes a failed FeedbackInfoEvent that carries the system error.
+        // The request type tells which call failed. A failed commit says nothing about the
+        // feedback details, so it is reported only as a commit result; that event is posted
+        // without the system error.
+        if (event.getRequestType() == getCommitRequestType()) {
+            postCommitFailed();
+            return;
+        }
+        // A failed query becomes a failed FeedbackInfoEvent that carries the system error. Errors
+        // of any other request type are ignored.
         if (event.getRequestType() == getRequestType()) {
             mEventBus.post(new FeedbackInfoEvent(false, null).setSystemError(event.getSystemError()));
         }
